In the tutorial step that asks the player to tap their portrait on the map screen, a tap anywhere else does nothing visible. A new player who misses the portrait cannot tell whether the game noticed the tap or where to aim instead. A press that is not a valid tap on the portrait should make the portrait's edge flash for about a second, and another miss should start the flashing afresh. The flashing must stay on screen even when the portrait sits in the corner. A valid tap must work exactly as it does now, without flashing.

This step puts a Shadow overlay over the map screen and waits for one particular tap. In pointerPressed, a press has to pass head.collideWish and then shadow.collideWish before anything happens. None of those conditions has an else branch, so a press that fails either test falls through the block without leaving a trace. For a tutorial that is the awkward case: the player who misses is the one who most needs help, and that player gets silence from this check.

The need is small: after a miss, point at the portrait again. I want a frame on the edge of the head area that blinks a few times and then goes away. The overlay already does the static highlighting, so something that moves briefly adds information, whereas a permanent extra frame would only become part of the scenery.

I considered replaying the voice cue or showing another text. A sound on every miss would be tiring and could be mistaken for success, and a new text would need a place on a screen the overlay already occupies. A frame needs only the head object, which the step holds, and the Graphics that paint receives. I also prefer to keep this in the step and leave Shadow alone, because Shadow is probably shared by other tutorial steps that should not change their behaviour.

For detecting a miss I leave the nested conditions as they are. Every press that arrives once head exists records the time and turns the hint on, and the branch for a valid tap turns it off again before the step is removed. That way the definition of a valid tap stays in one place, and every way of failing counts as a miss, including a press that lands inside only one of the two areas. The alternative is an else on each level, which would repeat the same two assignments. A press before init has run still does nothing, since head is null then.

The order inside the valid branch matters. The existing comment says the step is removed first because that can end the screen, and that the FigureScreen load comes afterwards. Switching the hint off before the removal touches only this step's own field, so it cannot disturb that sequence. It also covers the player who misses once and then hits the portrait while the frame is still blinking: the old hint ends together with the step.

Timing uses the system clock and not a count of painted frames, because I do not want the length of the hint to depend on how often the screen repaints. The hint lasts 1000 milliseconds in phases of 200, with the frame visible in the even phases, which gives three flashes. A clock set back while the hint runs would give a negative elapsed time; I treat that as finished, otherwise the hint could linger for as long as the clock was moved. All this assumes the screen repaints continuously, which is probably so for a game screen but worth checking on a device.

Take a head area at left 10, top 10, 60 wide and 60 high, and a press at (200, 150), assuming collideWish is a plain bounds test. Today head.collideWish is false and the press has no effect in this block. With the new behaviour the hint starts. A paint 100 milliseconds later is in phase 0 and draws the frame, one at 250 is in phase 1 and draws nothing extra, one at 450 is in phase 2 and draws it again, and one at 1000 or later switches the hint off. A press at (40, 40) that also passes the overlay's test goes through the valid branch as before and leaves no hint running.

The frame is drawn inwards from the edge of the head area. The portrait probably sits close to the corner of the map screen, and a frame outside its bounds could lose its left and top sides. Since drawRect covers one pixel more than the width and height it is given, the outermost rectangle in the example is (10, 10, 59, 59), followed by (11, 11, 57, 57) and (12, 12, 55, 55), so nothing goes beyond the area itself. It is painted after the overlay, so the shading cannot cover it, and the previous colour is put back so that whatever is painted next sees the colour it would have seen before.

One side effect I accept is that a press on any control the overlay offers elsewhere also starts the flash, because it is not a tap on the portrait. Telling the two apart would need knowledge that belongs to Shadow, and a short blink there is harmless. The step is constructed with just the screen, as in add(new TouchHead(this)), and that keeps working because the constructor is untouched. Clearing the step also drops a running hint, so a cleared step has none left over.

A test should pin down that a miss draws the frame at once, that it is absent between 200 and 399 milliseconds, and that it is gone from 1000 on. It should also check that a second miss restarts the sequence, that a press before init starts nothing, and that a valid tap still removes the step with no hint left active.

@@ -1,7 +1,9 @@
 /*
  * A tutorial step that highlights the player's head portrait on the map screen with a Shadow
  * overlay and waits for a tap on it. A valid tap removes the step from its screen and opens
- * FigureScreen. Until init has run, head and shadow are null, so every handler checks them first.
+ * FigureScreen. Any other press makes a frame on the edge of the portrait flash for a moment, to
+ * show where to tap. Until init has run, head and shadow are null, so every handler checks them
+ * first.
  */
 package HD.newhand.connect.equipment_block.event0;
 
@@ -20,7 +22,20 @@
 
 public class TouchHead implements NewHandConnect {
 
+    /** Colour of the frame that flashes on the portrait after a missed tap. */
+    private static final int HINT_COLOR = 0xFFE600;
+    /** Thickness of that frame in pixels. */
+    private static final int HINT_THICKNESS = 3;
+    /** How long the hint lasts after the press, in milliseconds. */
+    private static final int HINT_TIME = 1000;
+    /** How long the frame stays on, and then off, in milliseconds. */
+    private static final int HINT_BLINK = 200;
+
     private boolean ininfinish;
+
+    // Set by a missed tap; hintStart is the time of the latest one.
+    private boolean hinting;
+    private long hintStart;
 
     private JObject head;
     private Shadow shadow;
@@ -49,16 +64,22 @@
     public void paint(Graphics g) {
         if (shadow != null) {
             shadow.paint(g);
+            // Painted after the overlay, so that the shading does not cover it.
+            paintHint(g);
         }
     }
 
     public void pointerPressed(int px, int py) {
         if (head != null) {
+            // Every press starts the hint afresh; a valid tap below ends it again.
+            hintStart = System.currentTimeMillis();
+            hinting = true;
             // A tap counts only when it falls inside both the head area and the shadow's padded
             // hole.
             if (head.collideWish(px, py)) {
                 if (shadow != null) {
                     if (shadow.collideWish(px, py)) {
+                        hinting = false;
                         // The step is removed first. That can end the screen through exit, which
                         // may call GameManage.loadModule(null), so the FigureScreen load comes
                         // afterwards.
@@ -84,7 +105,35 @@
     public void pointerDragged(int px, int py) {
     }
 
+    /**
+     * Flashes a frame on the edge of the head area while the hint lasts. The frame is drawn
+     * inwards, so that it stays on the screen when the portrait touches the corner.
+     */
+    private void paintHint(Graphics g) {
+        if (!hinting) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - hintStart;
+        // A negative value means that the clock was set back, which also ends the hint.
+        if (elapsed < 0 || elapsed >= HINT_TIME) {
+            hinting = false;
+            return;
+        }
+        // The frame shows in even phases only.
+        if (elapsed / HINT_BLINK % 2 != 0) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(HINT_COLOR);
+        for (int i = 0; i < HINT_THICKNESS; i++) {
+            // drawRect covers one pixel more than the width and height it is given.
+            g.drawRect(head.getLeft() + i, head.getTop() + i, head.getWidth() - 1 - 2 * i, head.getHeight() - 1 - 2 * i);
+        }
+        g.setColor(color);
+    }
+
     public void clear() {
+        hinting = false;
         if (shadow != null) {
             shadow.clear();
         }
